When a countdown finishes while the direction is neither Up (1) nor Down (2), the trade is still treated as settled. The balance does not move, but a trade-history row is written anyway with whatever amount text the previous trade left behind, such as "+0.50". The result panel also slides in with the previous trade's texts and plays the result sound. The history ends up with a trade that never happened, showing a gain or loss that was never applied. A finish without a valid direction should settle and record nothing, and only reset the trade status for the next prediction.

Today onFinish branches on timerState. A value of 1 or 2 leads to a win or loss that changes userBalance, sets placeholderText4 to "+0.50" or "-0.25", fills the result texts and background, and persists the balance. Any other value matches neither branch, and execution falls straight through to the shared tail. The comment above the Up branch says so, and so does the one above the timestamp code: "This runs for every direction value, including one where neither branch above matched."

That tail is the problem. It stamps placeholderText1 and placeholderText2, then calls insertHistory with placeholderText4, the start and end prices and placeholderText3. With no branch taken, placeholderText4 and placeholderText3 still hold whatever the last settled trade or the click listener left there. The tail then sets the balance label, makes resultLayout visible, runs the slide-in, plays the sound and schedules the slide-out. resultAmountText, resultMessageText and the background were not touched in this run, so the panel shows the previous outcome.

Take a concrete case. The last trade was an Up win, so placeholderText4 is "+0.50". The next countdown finishes with timerState at some other value, probably the idle value the activity uses before a direction is chosen. Today a history row is inserted with "+0.50" and the panel shows the green "Woohoo!" or "+$0.50" texts, while userBalance is unchanged, so the history and the balance disagree. With the fix, no row is written, userBalance and correctPredictions stay as they were, and no panel or sound appears. The only visible effect is the trade-status reset.

I want an explicit else after the Down branch that settles nothing and returns early. Clearing isTimerRunning, hideLoadingViews and setting peakPrice all happen before the branch, so the step buttons are unlocked and the loading views are hidden in this case too. One option is to record a neutral "0.00" row instead. That would invent a trade that was never placed and introduce a new amount text into stored history, so skipping the row is the more honest choice. Another option is to wrap the whole tail in a condition. That would reindent a deeply nested block for no gain, while an early return keeps the settled path exactly as it is.

The unsettled path still needs the end-of-trade reset. updateDurationLabel runs, tradeStatusView goes to 8, tradeDirectionText reads "-" and priceChangeText reads "0.0". Otherwise the status view would stay up after an unsettled finish. That reset is the innermost part of the tail, with three nested binding checks, and writing it out twice would be noisy. I move it into a small private method on the timer, resetTradeStatus. The method keeps the file's pattern of re-reading redWinActivity.binding before each step and throwing through Intrinsics when it is unset, and the settled path calls it where the inline code was, followed by the same return. The order on the settled path stays the same: the slide-out is posted, its listener is attached, and then the reset runs.

Two comments have to be corrected. The note above the Up branch, which says a row is still written with the previous placeholderText4, must now say that an unknown direction settles nothing and returns early. The note above the timestamp code must say that only a settled Up or Down trade reaches it.

Some edge cases. A direction of 1 or 2 takes the same path as before, down to the same insertHistory arguments and the same balance writes. On the unknown path placeholderText1 and placeholderText2 are no longer refreshed, which is fine because they only feed the history row. trackerHelper and stockData are not read on that path, so a finish with no direction no longer throws when either is unset. The constructor and onTick are unchanged, so the activity keeps creating the timer with timerDuration as it does now.

A test should finish the timer with timerState 0 after a prior win. It should assert that no history row is added, that userBalance and the stored "user_balance" are unchanged, that resultLayout stays hidden, and that tradeDirectionText reads "-" and priceChangeText reads "0.0". A second case with timerState 1 and a rising price should still insert exactly one "+0.50" row and end with the same status reset.

@@ -67,8 +67,8 @@
         String str6 = "Your Trade is Wrong.";
         // Up wins only if the price strictly rose, and an unchanged price counts as a loss. A win
         // adds 0.50 and a loss takes 0.25. Example: a balance of 10.00 becomes 10.50 after a win,
-        // then 10.25 after a loss. A direction other than 1 or 2 changes nothing here, but a
-        // history row is still written with the previous placeholderText4.
+        // then 10.25 after a loss. A direction other than 1 or 2 settles nothing: it only resets
+        // the trade status and returns early, without a history row or result panel.
         if (i == 1) {
             if (redWinActivity.startPrice < f) {
                 redWinActivity.userBalance += 0.5f;
@@ -315,9 +315,15 @@
                     throw null;
                 }
             }
+        } else {
+            // No Up or Down was picked, so there is nothing to settle. Balance, correctPredictions
+            // and the trade history stay untouched, and the result panel is not shown, because its
+            // texts and placeholderText4 would still describe the previous trade.
+            resetTradeStatus(redWinActivity);
+            return;
         }
         // Time and date are kept as display strings on the activity and passed to the history row.
-        // This runs for every direction value, including one where neither branch above matched.
+        // Only a settled Up or Down trade reaches this point.
         Date time = Calendar.getInstance().getTime();
         // No locale is passed here, so the default locale applies, as it does explicitly for the
         // date on the next line.
@@ -395,31 +401,9 @@
                                 // the slide-out starts.
                                 d20.resultLayout.postDelayed(new TaskRunnable(13, redWinActivity, translateAnimation2), 2500);
                                 translateAnimation2.setAnimationListener(new AnimationEndListener(redWinActivity, 8));
-                                // Resets the trade status for the next prediction: the status view
-                                // is gone, the direction reads "-" and the change reads "0.0".
-                                redWinActivity.updateDurationLabel();
-                                ActivityBinding d21 = redWinActivity.binding;
-                                if (d21 != null) {
-                                    d21.tradeStatusView.setVisibility(8);
-                                    ActivityBinding d22 = redWinActivity.binding;
-                                    if (d22 != null) {
-                                        d22.tradeDirectionText.setText("-");
-                                        ActivityBinding d23 = redWinActivity.binding;
-                                        if (d23 != null) {
-                                            d23.priceChangeText.setText("0.0");
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                // Resets the trade status for the next prediction.
+                                resetTradeStatus(redWinActivity);
+                                return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -442,6 +426,35 @@
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+            throw null;
+        }
+    }
+
+    /**
+     * Resets the trade status for the next prediction: the duration label is refreshed, the status
+     * view is gone, the direction reads "-" and the change reads "0.0".
+     */
+    private final void resetTradeStatus(RedWinActivity redWinActivity) {
+        redWinActivity.updateDurationLabel();
+        ActivityBinding d = redWinActivity.binding;
+        if (d != null) {
+            d.tradeStatusView.setVisibility(8);
+            ActivityBinding d2 = redWinActivity.binding;
+            if (d2 != null) {
+                d2.tradeDirectionText.setText("-");
+                ActivityBinding d3 = redWinActivity.binding;
+                if (d3 != null) {
+                    d3.priceChangeText.setText("0.0");
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
